Long log output from the library gets lost. Every message is handed to Android as one entry however long it is, and logcat cuts an entry off at roughly 4000 bytes. The end of a server response or a deep stack trace, often the "Caused by" part, then silently disappears. Long messages should reach the log in full at every level, as several entries in order. Each should carry the usual tag and thread and show which part of how many it is, with breaks at line ends where possible. Messages that comfortably fit must look exactly as they do now.

Each logging method here builds one string with formatMessage and gives it to Log.d, Log.i or Log.e in a single call. Nothing on the way looks at the length. logcat has a fixed room per entry, about four thousand bytes including the tag, and drops what goes beyond it without an error. So the text is complete when it leaves this class and incomplete when someone reads it.

The method that suffers most is e. It joins the message, the word "Exception:" and the whole stack trace into one text, and its comment says that message and trace appear as one log entry. For a short trace that holds. For a wrapped exception with several causes it does not, and the lost part is the tail, which is where Java prints the root cause. Elsewhere in the program a whole response is turned into a string and passed to logError, which is another text with no natural upper bound.

The cure belongs in one place that all levels share. There are six direct calls to Log in these methods, and repeating a loop in each would be poor. I put a private write method in front of Log that takes the priority, the tag and the message, and let the six calls go through it. Log.println with Log.DEBUG, Log.INFO or Log.ERROR writes the same kind of entry as the matching short method, so the level a reader filters on stays the same.

A simpler way would be to have e log the message and the trace as two entries. That helps only that method, and a long trace alone can still exceed the limit. Asking callers to shorten their text is no better, since the Javadoc already asks them to be careful with long logs and that does nothing for a trace whose depth they do not control.

The split has to happen on the message before formatMessage is applied. If I cut the finished string instead, only the first piece would carry the caller's tag and the thread name, and a search for the tag would miss the rest. With the split done first, every piece gets the same heading, followed by a number such as "(1/3) ". The number tells the reader that more follows, and it helps when entries from another thread land in between. I do not lock around the loop to prevent that, because making threads wait for each other over logging costs more than it gives.

The limit has to be counted in bytes, not in characters. This code base logs Chinese text, and such a character takes three bytes in UTF-8, so a limit of 3600 characters could mean 10800 bytes and would still be cut. The count therefore takes one byte below 0x80, two below 0x800 and three for each Java char above that. A surrogate pair counts as six, which is more than the four bytes of standard UTF-8 but safe if the platform encodes the halves separately. Walking by code point also means that a pair is never torn across two entries.

I choose 3600 bytes for the message part. That leaves about four hundred for the library tag, the caller's tag, the thread name and the number. Measuring the heading exactly would be tighter, but it would also need an answer for a heading that fills the entry by itself, and ordinary tags and thread names are far below the reserve. The price is that a message somewhat above 3600 bytes, which may just fit today, now comes out as two entries. I accept that, because the alternative is to work right at the edge of a platform limit that is not the same on every version.

Where to break matters for traces. When the rest of the text does not fit, I look back from the first character that does not fit for a newline, and end the part there if one lies after the start of the part. That newline is dropped, since the end of the entry already ends the line. The look-back includes the position of the character that does not fit, so a line that fills the part exactly stays whole. If the newline found lies at or before the start of the part, the line itself is too long and is cut at the byte limit.

Take the tag "Door" with the message "opened" on the main thread. Today it gives "[Door]  [Thread:main] opened" at debug level. Under the new code the six bytes fit, the split returns a single part, and the single part is written without a number, so the entry is the same. Now take a message of 8000 ASCII letters without a newline. Today it is one call to Log with more than 8000 bytes, and about half of it is lost. Afterwards it becomes three entries with 3600, 3600 and 800 letters, numbered (1/3), (2/3) and (3/3).

For 2000 Chinese characters, 6000 bytes, the present code again makes one call that is too big. The new code writes 1200 characters in the first entry and 800 in the second. A limit counted in characters would have taken the 2000 for short and left the text uncut, which is why I want this case in a test.

Some small inputs need care. A null message is probably logged today as the text "null", because formatMessage joins strings, and a length check on it would throw. So write turns it into that text first. An empty message must still give one entry, so the split always returns at least one part. A message whose last newline falls right at a break must not leave an empty numbered entry behind, so an empty remainder is skipped when there are parts already. In debugLoggable the text is still produced before anything else, and a null msg still throws there.

Two comments need attention. The one in e promises a single log entry, which is no longer true for long traces, so it has to mention the numbered case. The class comment describes how output looks and is the right place to say that long messages are split. The advice in the Javadoc to be careful with very long logs stays valid: I set no cap on the number of parts, so a huge text now fills many entries instead of losing its end.

A test with a replaced Log should pin down that a short message is one entry with no number, that 3600 ASCII letters stay whole while 3601 give two entries, and that the Chinese example splits at 1200 characters. It should also check that a long trace breaks only at line ends, that the parts joined with newlines give the trace back, and that null and empty messages each give one entry. Running a long text through each level would show that none of the six calls still goes straight to Log.

@@ -4,13 +4,22 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All output goes under the single Android tag "NfcLibrary". The caller's tag becomes part of the
- * message text.
+ * message text. A message too long for one logcat entry is written as several numbered entries.
  */
 public class Logger {
     private static final String TAG = "NfcLibrary" ;
+
+    /**
+     * Most bytes of message text put into one entry. logcat cuts an entry off at roughly 4000
+     * bytes; what is left of that is room for the tags, the thread name and the part number.
+     */
+    private static final int MAX_PART_BYTES = 3600;
+
     public static interface Loggable {
         public String toLogString();
     }
@@ -31,6 +40,67 @@
         // read.
         writer.close();
         return stringWriter.toString();
+    }
+
+    /**
+     * Writes the message with the given Log priority. A message of more than MAX_PART_BYTES goes
+     * out as several entries in order, each with tag, thread and number in front, as in
+     * "[Door]  [Thread:main] (1/3) opened". A shorter one is a single entry without a number.
+     */
+    private static void write(int priority, String tag, String msg) {
+        // A null message is logged as the text "null".
+        List<String> parts = splitMessage(String.valueOf(msg));
+        if (parts.size() == 1) {
+            Log.println(priority, TAG, formatMessage(tag, parts.get(0)));
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            String number = "(" + (i + 1) + "/" + parts.size() + ") ";
+            Log.println(priority, TAG, formatMessage(tag, number + parts.get(i)));
+        }
+    }
+
+    /**
+     * Cuts the message into parts of at most MAX_PART_BYTES, at a line end where there is one. The
+     * newline at such a cut is dropped. Always returns at least one part.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end = fittingEnd(msg, start);
+        while (end < msg.length()) {
+            int lineEnd = msg.lastIndexOf('\n', end);
+            if (lineEnd > start) {
+                parts.add(msg.substring(start, lineEnd));
+                start = lineEnd + 1;
+            } else {
+                // A single line longer than a whole part.
+                parts.add(msg.substring(start, end));
+                start = end;
+            }
+            end = fittingEnd(msg, start);
+        }
+        if (start < msg.length() || parts.isEmpty()) {
+            parts.add(msg.substring(start));
+        }
+        return parts;
+    }
+
+    /** Index after the last character that still fits into a part beginning at start. */
+    private static int fittingEnd(String msg, int start) {
+        int bytes = 0;
+        int pos = start;
+        while (pos < msg.length()) {
+            int codePoint = msg.codePointAt(pos);
+            int chars = Character.charCount(codePoint);
+            // UTF-8 size; a surrogate pair counts as two characters of 3 bytes, to be safe.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_PART_BYTES) {
+                break;
+            }
+            pos += chars;
+        }
+        return pos;
     }
 
     /**
@@ -47,7 +117,7 @@
 
     public static void debugLoggable(String tag, Loggable msg) {
         // toLogString() runs even when debug output is filtered out. A null msg throws here.
-        Log.d(TAG, formatMessage(tag, msg.toLogString()));
+        write(Log.DEBUG, tag, msg.toLogString());
     }
 
     /**
@@ -58,7 +128,7 @@
      */
 
     public static void d(String tag, String msg) {
-        Log.d(TAG, formatMessage(tag, msg));
+        write(Log.DEBUG, tag, msg);
     }
     
     /**
@@ -69,8 +139,9 @@
      */
     
     public static void e(String tag, String msg, Throwable tr) {
-        // The trace is appended to the message text, so message and trace appear as one log entry.
-        Log.e(TAG,formatMessage(tag,msg + " Exception: " + stackTraceToString(tr)));
+        // The trace is appended to the message text, so message and trace appear as one log entry,
+        // or as numbered entries when they are too long for one.
+        write(Log.ERROR, tag, msg + " Exception: " + stackTraceToString(tr));
     }
 
     // Members the app's callers use: plain tagged logging (log/debug/i/logError/error), whether
@@ -124,7 +195,7 @@
     }
 
     public static void d(String msg) {
-        Log.d(TAG, formatMessage("", msg));
+        write(Log.DEBUG, "", msg);
     }
 
     public static void debug(String tag, String msg) {
@@ -132,11 +203,11 @@
     }
 
     public static void i(String tag, String msg) {
-        Log.i(TAG, formatMessage(tag, msg));
+        write(Log.INFO, tag, msg);
     }
 
     public static void logError(String tag, String msg) {
-        Log.e(TAG, formatMessage(tag, msg));
+        write(Log.ERROR, tag, msg);
     }
 
     public static void error(String tag, String msg, Throwable tr) {
